The wrapper half-builds its singleton. Both `sharedInstance` overloads create an empty `DataAPI` and store it in the static field. Only afterwards do they assign the base object into a mutable, Hungarian-prefixed field.

This make-then-poke style hides the fact that the base object never changes. It also means a wrapper with no base object can be published. If the base `sharedInstance` call throws, the stored wrapper has nothing to forward to, and every later call gets that wrapper.

The wrapper should receive its base object when it is created and never change it afterwards. The field names should follow plain Java conventions. A failed first call should leave nothing behind, so the next call can try again.

Today the class keeps its state in two fields, `mBase` and `sInstance`, named with the old member/static prefixes. The private constructor is empty. Both factory overloads follow the same two-step recipe under the class lock. First they run `sInstance = new DataAPI();`, and then `sInstance.mBase = com.ultra.analytics.android.sdk.DataAPI.sharedInstance(...)`. `mBase` is not final, and the comment above it has to explain that the constructor leaves it unset. The code only makes sense once you read both factory methods.

What bothers me is that the base object is a construction-time dependency treated as if it were optional mutable state. Nothing ever reassigns `mBase` after the factory sets it, yet the type system does not know that. A reader has to check every method to be sure no forwarder swaps it. The natural Java idiom is to pass the dependency into the constructor and store it in a `final` field. Then the invariant is stated by the declaration itself rather than by a comment.

The two-step recipe also has a real ordering flaw. `sInstance` is assigned before the base call runs. If `com.ultra.analytics.android.sdk.DataAPI.sharedInstance()` throws on that first call, the exception escapes, but `sInstance` already holds a wrapper whose `mBase` is null. Every later call to either overload sees `sInstance != null` and hands back that broken wrapper. Then something like `track("launch")` fails with a NullPointerException, far from the original cause. With constructor injection the base call is evaluated first, as the argument. The static field is written only if it returns. A failure leaves `instance` null, and the next call simply tries again.

I considered the initialization-on-demand holder idiom, since it is the usual replacement for synchronized lazy singletons. It does not fit here. The two overloads build the base object differently, one with a Context and one without, and whichever runs first decides which base call is used. A holder class can only run one fixed initializer. So the synchronized check stays. I am only changing how the wrapper is built inside it and what the fields are called.

I also thought about folding the two overloads into one private helper. That would not be an idiom change, though, and it would obscure that each overload calls a different base factory. The duplication is two lines per method once construction becomes a single expression. So I keep both bodies and let each read as "if missing, build it with this base".

The renames go along with the new construction idiom. `mBase` becomes `base` and `sInstance` becomes `instance`. Both are private, so no caller can depend on them. The one public surface, `sharedInstance()`, `sharedInstance(Context)`, the static `startGlobalDataApi` and `initialDataApi`, and every forwarding method, keeps its name and signature. The forwarders keep the `this.` qualifier the file already uses and just point at `this.base`. Several comments name the old fields or describe the old construction and need mending. These are the file header, the field comment, the note on `startGlobalDataApi` that says it is independent of the singleton field, and the doc on the Context overload. I also give the no-argument overload a short doc so the retry-on-failure behaviour is written down next to the code that causes it.

Take a first call to `sharedInstance()` where the base returns some object B. Under the present lines `sInstance` becomes a wrapper W, and then `W.mBase` is set to B. Under the new lines W is constructed with `base` equal to B and then stored in `instance`. The observable result is identical, and a later `sharedInstance(context)` still returns W and ignores the context. Now take a first call where the base throws an IllegalStateException. Today the exception propagates, but `sInstance` is left as W with a null `mBase`. A second call returns W, and `W.track("launch")` throws a NullPointerException. After the change the first call propagates the same IllegalStateException and `instance` stays null. The second call runs the base factory again and either succeeds or fails with its own exception.

One edge case is reentrancy. The class lock is reentrant, so if the base factory somehow called back into this wrapper's `sharedInstance` on the same thread, the old code would hand back the half-built W. The new code would build a second wrapper, and the outer call would then overwrite it. That path is probably impossible in practice, because the base library has no reason to know about this wrapper. I still note it as the only ordering difference besides the failure case. Memory visibility does not change. All reads and writes of the static field still happen inside `synchronized` methods, and a `final` field only strengthens the publication guarantee for `base`.

A test should pin down three things. Both overloads must return the same instance no matter which runs first. The context passed to the second call must be ignored. If the base factory throws once and then succeeds, the second `sharedInstance()` call must return a wrapper that actually forwards, for example one whose `track` reaches the base object. That last case fails today and passes afterwards, so it is the one that guards the reason for the change.

Nothing else in the file needs to move. The static forwarders never touch the singleton field. The header's description of the wrapper's role stays accurate once it names the new fields and the constructor hand-off.

@@ -1,8 +1,9 @@
 /*
  * Wraps com.ultra.analytics.android.sdk.DataAPI behind a lazily created singleton. The static
  * start and init calls forward directly, while every instance method forwards to the base object
- * stored in mBase. Both sharedInstance overloads share sInstance under the class lock. Whichever
- * runs first fixes mBase, and later calls, with or without a Context, return that same wrapper.
+ * the wrapper receives at construction and keeps in base. Both sharedInstance overloads share
+ * instance under the class lock. Whichever runs first fixes base, and later calls, with or without
+ * a Context, return that same wrapper.
  */
 package com.misaza.analytics.android.sdk;
 
@@ -15,17 +16,18 @@
 
 public class DataAPI {
     /**
-     * Assigned only in sharedInstance; the private constructor leaves it unset, which is why
-     * instances come only from those factory methods.
+     * Handed to the private constructor and never reassigned, so every wrapper forwards to the
+     * base object it was built with. Instances still come only from the sharedInstance methods.
      */
-    private com.ultra.analytics.android.sdk.DataAPI mBase;
-    private static DataAPI sInstance = null;
+    private final com.ultra.analytics.android.sdk.DataAPI base;
+    private static DataAPI instance = null;
 
-    private DataAPI() {
+    private DataAPI(com.ultra.analytics.android.sdk.DataAPI base) {
+        this.base = base;
     }
 
     /**
-     * Static and independent of sInstance, so it can run before or without any sharedInstance
+     * Static and independent of instance, so it can run before or without any sharedInstance
      * call.
      */
     public static void startGlobalDataApi(Context context, String str, Map<String, String> map, int i, boolean z) {
@@ -36,67 +38,69 @@
         com.ultra.analytics.android.sdk.DataAPI.initialDataApi(context, str, str2);
     }
 
+    /**
+     * Builds the wrapper around the base object on the first call. If the base call throws,
+     * instance stays unset and the next call tries again.
+     */
     public static synchronized DataAPI sharedInstance() {
-        if (sInstance == null) {
-            sInstance = new DataAPI();
-            sInstance.mBase = com.ultra.analytics.android.sdk.DataAPI.sharedInstance();
+        if (instance == null) {
+            instance = new DataAPI(com.ultra.analytics.android.sdk.DataAPI.sharedInstance());
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Follows the same lazy path as the no-argument overload. The context is used only on the
-     * first call; once sInstance exists it is ignored.
+     * first call; once instance exists it is ignored.
      */
     public static synchronized DataAPI sharedInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new DataAPI();
-            sInstance.mBase = com.ultra.analytics.android.sdk.DataAPI.sharedInstance(context);
+        if (instance == null) {
+            instance = new DataAPI(com.ultra.analytics.android.sdk.DataAPI.sharedInstance(context));
         }
-        return sInstance;
+        return instance;
     }
 
     public void onAgreeProtocol() {
-        this.mBase.onAgreeProtocol();
+        this.base.onAgreeProtocol();
     }
 
     public void registerDynamicSuperProperties(DataDynamicSuperProperties dataDynamicSuperProperties) {
-        this.mBase.registerDynamicSuperProperties(dataDynamicSuperProperties);
+        this.base.registerDynamicSuperProperties(dataDynamicSuperProperties);
     }
 
     public void registerDynamicSuperProperties(String str, DataDynamicSuperProperties dataDynamicSuperProperties) {
-        this.mBase.registerDynamicSuperProperties(str, dataDynamicSuperProperties);
+        this.base.registerDynamicSuperProperties(str, dataDynamicSuperProperties);
     }
 
     public void registerGameProperties(DataGameProperties dataGameProperties) {
-        this.mBase.registerGameProperties(dataGameProperties);
+        this.base.registerGameProperties(dataGameProperties);
     }
 
     public void registerGameProperties(String str, DataGameProperties dataGameProperties) {
-        this.mBase.registerGameProperties(str, dataGameProperties);
+        this.base.registerGameProperties(str, dataGameProperties);
     }
 
     public void track(String event) {
-        this.mBase.track(event);
+        this.base.track(event);
     }
 
     public void track(String event, JSONObject properties) {
-        this.mBase.track(event, properties);
+        this.base.track(event, properties);
     }
 
     public void trackWindow(Context context) {
-        this.mBase.trackWindow(context);
+        this.base.trackWindow(context);
     }
 
     public void trackException(String event, Throwable th) {
-        this.mBase.trackException(event, th);
+        this.base.trackException(event, th);
     }
 
     public void trackViewAppClick(View view) {
-        this.mBase.trackViewAppClick(view);
+        this.base.trackViewAppClick(view);
     }
 
     public void trackViewAppClick(View view, JSONObject properties) {
-        this.mBase.trackViewAppClick(view, properties);
+        this.base.trackViewAppClick(view, properties);
     }
 }
